The tests for the exit screen only cover the happy path: they always open the same address, only raise a load error after the page has finished, and only press back with history present. That leaves three real behaviours unchecked: that the screen opens whatever address it is given, that a load failing before it ever completes still returns to the main screen, and that back with nothing to go back to leaves at once. Cover these cases.

The test class builds the activity through a single helper, `start()`, which always puts the same fixed address into the "url" extra. The first test checks that this address is the last one loaded, that the `show` view is not visible until `onPageFinished`, and that `onReceivedError` then starts `MainActivity` and finishes. The second test pushes three history entries, finishes the page, and checks that back calls `goBack` once per press while history remains, then finishes.

Because the address is hard-coded in the helper, nothing shows that the activity reads the extra rather than holding a fixed address of its own. Both existing tests would still pass if the address were a constant inside the activity. The error path is only exercised after the page is already visible, so a failure that stops the first load from ever completing is untested, and that is the more likely failure for a screen opened while offline. The back path is only exercised with history, so the case where the user presses back straight away on the first page is never checked. In that case the activity must leave without calling `goBack` at all.

I keep `start()` with no arguments so that both existing tests stay as they are, and make it delegate to a new `start(String url)` that builds the intent with the given value. The other way to test a second address would be to copy the intent-building lines into the new test, but that duplicates the `Robolectric.buildActivity(...).setup()` call for no gain. I deliberately choose a different address with a query string, "https://example.com/other?x=1". If the activity dropped or rewrote the query, or fell back to a fixed address, `getLastLoadedUrl()` would not match. Today the only input is "https://example.com/room", and it loads that same string. With the new helper, the query address must come back unchanged, and the view must still be hidden before `onPageFinished`.

For the early error, I call `onReceivedError` without any earlier `onPageFinished` and check the same two things the first test checks: the next started activity's component is `MainActivity`, and the activity is finishing. I avoid asserting the view's visibility after the error. The existing test says nothing about what the error path does to the view, so any such check would be guesswork, not a pin on known behaviour.

For back without history, I push no entries. The existing back test shows that the fake view's `loadUrl` does not itself add a history entry. With three pushed entries, exactly two `goBack` calls happen before the third press finishes, so after loading alone there is nothing to go back to. I call `onPageFinished` first, as the existing back test does, so the page is in its normal shown state. One press must then give zero `getGoBackInvocations()` and `isFinishing()` true. This pins the boundary that the second test only reaches after two real steps back.

No production code changes and no new imports are needed. `assertNotEquals`, `View`, `WebViewClient` and `shadowOf` are all already imported and used in the same way. Every existing assertion stays untouched.

@@ -20,7 +20,11 @@
 public class ExitActivityTest {
 
     private static ExitActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class).putExtra("url", "https://example.com/room");
+        return start("https://example.com/room");
+    }
+
+    private static ExitActivity start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
 
@@ -32,6 +36,24 @@
         WebViewClient client = shadowOf(activity.show).getWebViewClient();
         client.onPageFinished(activity.show, "https://example.com/room");
         assertEquals(View.VISIBLE, activity.show.getVisibility());
+        client.onReceivedError(activity.show, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/room");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsTheUrlItIsGivenAndStaysHiddenUntilFinished() {
+        ExitActivity activity = start("https://example.com/other?x=1");
+        assertEquals("https://example.com/other?x=1", shadowOf(activity.show).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.show.getVisibility());
+        shadowOf(activity.show).getWebViewClient().onPageFinished(activity.show, "https://example.com/other?x=1");
+        assertEquals(View.VISIBLE, activity.show.getVisibility());
+    }
+
+    @Test
+    public void errorBeforeFinishStillLeaves() {
+        ExitActivity activity = start();
+        WebViewClient client = shadowOf(activity.show).getWebViewClient();
         client.onReceivedError(activity.show, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/room");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -52,4 +74,13 @@
         assertEquals(2, shadowOf(activity.show).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        ExitActivity activity = start();
+        shadowOf(activity.show).getWebViewClient().onPageFinished(activity.show, "https://example.com/room");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.show).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
